The flash-sale list always lets people tap "抢购" on every row. Before a session starts, or after it ends, the goods should still be listed but their buy buttons should be switched off, so nobody can start a purchase that cannot succeed. The list's owner needs a way to turn buying off and on again. The list should refresh when this changes, and every row should follow the current setting.

Today `setData` binds image, name and price, stores the model on `tvBuy` under `R.id.TAG`, and attaches a click listener. That listener forwards the tagged model to `flashSaleAdapterInterface.clickBuy` whenever a listener is set. The only thing that can stop a tap is a missing listener. The adapter has no notion of whether buying is allowed right now. A screen showing goods for a session that has not opened can only hide the list or let every tap through to `clickBuy` and reject it there. Neither is good: one hides useful information, and the other offers a button that always fails.

I want an adapter-wide switch that defaults to allowing purchases, plus a public setter the activity can call when the session state changes. The check could live in each caller's `clickBuy`, but then the button still looks tappable and every screen has to repeat the check. A per-model flag would be finer grained, but the model's fields are defined elsewhere, and a session's open or closed state applies to the whole list anyway.

Inside `setData` I call `holder.tvBuy.setEnabled(buyEnabled)` on every bind, in the same spot where the tag is rewritten. Recycled rows then never keep a stale enabled state from an earlier setting. A disabled view does not run its click listener, but I also test `buyEnabled` inside `onClick` next to the listener null check. That keeps the tap path correct even if the layout or a subclass re-enables the view. I update the comment above that check so it names both reasons a tap is ignored. Whether the button looks different when disabled depends on the layout's drawables and text colours. They probably carry state selectors, but that still has to be checked in `listitem_flash_sale`.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. `HemaAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getView` overrides, so that method should be available. If the value does not change, the setter returns early so a repeated call does not force a needless rebind. I also add a getter so the activity can read the current state back. Nothing changes for `FlashSaleActivity` as it stands: it builds the adapter and sets the interface, and because the flag starts as true every tap behaves as it does now.

For example, take a row showing a model priced 9.9. Under the current lines, tapping the button calls `clickBuy` with that model. Under the new lines with the default setting, the same happens. After `setBuyEnabled(false)`, the list is rebound: the row still shows "¥9.9", but `tvBuy` is disabled and a tap reaches no `clickBuy`. Calling `setBuyEnabled(true)` rebinds again and taps go through. A test should pin down three things: that the default forwards taps, that a recycled row rebound after switching off is disabled, and that switching back on re-enables the same recycled view.

@@ -29,6 +29,10 @@
 	 */
 	private ArrayList<RushGoodListModel> models;
 	private FlashSaleAdapterInterface flashSaleAdapterInterface;
+	/**
+	 * Whether the buy buttons accept taps. True by default, so every row can be bought.
+	 */
+	private boolean buyEnabled = true;
 
 	public interface FlashSaleAdapterInterface {
 		void clickBuy(RushGoodListModel rsModel);
@@ -41,6 +45,22 @@
 
 	public void setFlashSaleAdapterInterface(FlashSaleAdapterInterface flashSaleAdapterInterface) {
 		this.flashSaleAdapterInterface = flashSaleAdapterInterface;
+	}
+
+	/**
+	 * 设置是否允许抢购。Pass false while the session has not started or has ended: the goods stay
+	 * listed but their buy buttons are disabled. Rows on screen are rebound when the value changes.
+	 */
+	public void setBuyEnabled(boolean buyEnabled) {
+		if (this.buyEnabled == buyEnabled) {
+			return;
+		}
+		this.buyEnabled = buyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBuyEnabled() {
+		return buyEnabled;
 	}
 
 	@Override
@@ -84,13 +104,15 @@
 		// Rewritten on every bind, so after recycling the click reads the model now shown, not the
 		// one the row was created for.
 		holder.tvBuy.setTag(R.id.TAG, model);
+		// Set on every bind so a recycled row never keeps an earlier enabled state.
+		holder.tvBuy.setEnabled(buyEnabled);
 		// A new listener replaces the previous one on each bind; it reads the model from the tag
 		// rather than capturing it.
 		holder.tvBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the tap does nothing.
-				if (flashSaleAdapterInterface != null) {
+				// With buying switched off or no listener set, the tap does nothing.
+				if (buyEnabled && flashSaleAdapterInterface != null) {
 					flashSaleAdapterInterface.clickBuy((RushGoodListModel) v.getTag(R.id.TAG));
 				}
 			}
